The trail state that the layout keeps for a pushcart holds only a position. A renderer therefore has nothing but the owner's facing to draw the cart with, and cannot tell whether the cart is actually being pulled. An owner who turns on the spot would swing a parked cart round too. The layout should also keep, per trail, which of the eight facings the cart points in and whether the latest update really dragged it. The facing must not flicker near the border between two facings. Cart positions must stay as they are.

CartTrail carries three values today: active, x and z. followCart works out the line from the cart to its owner, moves the cart along that line when it is farther away than the slack, and then throws the direction away. The one place that knows where the cart is heading does not tell anybody.

This matters for the callers. PlayerController builds its cart strip key from cartNum, an action and spriteDir, and it passes entityDir to followCart. EntityController passes worldDir in the same way. Both probably derive the cart's sprite direction and action from the owner, because the trail offers nothing else. A cart on a rope should point along the rope and should stand still while the rope is slack.

A concrete case shows the gap. With no map loaded, cellWorld is 5, so the default of 1.2 cells gives a slack of 6 units. Take an active cart at (0, 0) and an owner at (10, 0). The distance is 10, which is below the snap limit of 20, so pull is 0.4 and the cart ends at (4, 0). That position is all a caller learns now. If the owner then turns round without walking, the next call leaves the cart at (4, 0), and only the owner's dir has changed.

With the new lines the first call also sets heading to 6, the facing along +x, and sets rolling to true. The second call finds the cart on the slack limit, so heading stays 6 and rolling becomes false. The owner's turn no longer says anything about the cart. The coordinates are the same as before in both calls, because the statements that write x and z keep their form and their order.

I considered deriving the heading in the callers by comparing x and z before and after followCart. Both callers would then need the same code, and neither could distinguish a drag from a reseat, since both simply change the position. followCart already has dx, dz, dist and slack at hand, so the result belongs there. Storing it on CartTrail rather than returning it keeps the signature of followCart unchanged, so the present calls compile as they are.

The direction needs a mapping from a world delta to a facing, the opposite of what facingWorldOffset does. I could use atan2 and round to a sector, but that would put the order and sign of the facings into the file a second time. Comparing the delta with each DIR_CELL entry by cosine uses the existing table, so the two directions cannot drift apart. The cost is a handful of hypot calls per dragged cart per update, which is negligible.

The comparison has to happen in cells, not in world units. facingWorldOffset scales x by the cell width and z by the cell depth, so on a map whose cells are not square a diagonal facing does not lie at 45 degrees in world space. Dividing the delta by the same two sizes undoes that scaling. Without a map there is no cell size to divide by, and the raw delta is right for square cells, which is what the single default size implies.

Picking the nearest facing alone would flicker. An owner walking at an angle close to 22.5 degrees between two facings would make the cart sprite jump between them from one frame to the next. So the held facing gets a lead of 0.04 in cosine, and a neighbour takes over only about 3 degrees past the midpoint. The lead also applies to larger turns, where the score difference is far bigger, so the nearest facing wins at once.

Numbers make this clear. With heading 0, along +z, and a delta of (4, 9), the held facing scores about 0.914 and the diagonal facing 7 scores about 0.933. The diagonal is closer, but it does not beat 0.954, so the heading stays 0. With a delta of (5, 9) the scores are about 0.874 and 0.962, and the heading becomes 7.

Rest needs a tolerance as well. After a pull the cart sits exactly on the slack limit, apart from float rounding. On the next call the recomputed distance may exceed the slack by a rounding error, and the existing branch then performs a tiny pull. That is harmless for the position, but it would make rolling flash on for a standing owner. I therefore count a pull as rolling only when it is longer than 0.001 cells, which is 0.005 units at the default cell size. A walking owner probably covers many times that per frame.

Seating is the other special case. seatCart places the cart behind the owner, so the heading there is simply the owner's dir, folded into 0..7 with the same mask that facings get elsewhere. A diagonal seat is probably 1.2 cells off on each axis, which is farther than the slack, so the pull branch can run directly after it. That pull is part of taking the seat, not a drive, so I keep a seated flag that leaves rolling false for the whole call. It starts as true for an inactive trail and is set again when the snap limit is passed.

A zero delta has no direction. In followCart the pull branch already requires dist above 0.0001, but the mapping is public and may be called with anything, so it returns the held facing when the length in cells is not above 0.0001. An owner who walks back towards the cart also produces no pull, and the heading then stays as it was, which suits a cart that is standing there.

Two things are left to the callers. The heading is a world facing, whereas the strip key takes a sprite direction that probably depends on the camera, so a renderer has to convert it just as it converts the owner's facing. And rolling describes the latest call only, so it still has to be checked that each trail is updated once per frame, since a second call at the same owner position would report rest. Until a caller reads the two values, nothing on screen changes.

Tests should pin the eight exact directions, the (4, 9) and (5, 9) pair with a held facing of 0, and a zero delta. For followCart without a map they should cover the drag to (4, 0) with heading 6 and rolling true, then a repeat call with a different dir that leaves heading at 6 and rolling false. A jump beyond 20 units should give the owner's dir and rolling false. One diagonal seat with a map loaded should confirm that the pull after seating is not reported as rolling.

@@ -29,6 +29,18 @@
     /** Once the cart is farther than this many cells from its owner it is reseated behind them. */
     private const val SNAP_CELLS = 4f
 
+    /**
+     * A pull of at most this many cells counts as rest. After a pull the cart sits on the slack
+     * limit, where float rounding alone can cause another tiny pull.
+     */
+    private const val MIN_ROLL_CELLS = 0.001f
+
+    /**
+     * Lead in cosine that another facing needs over the held one before the heading changes. 0.04
+     * is about 3 degrees past the midpoint between two neighbouring facings.
+     */
+    private const val TURN_MARGIN = 0.04f
+
     /** World size of one cell when no map is loaded. */
     private const val DEFAULT_CELL_WORLD = 5f
 
@@ -77,10 +89,18 @@
     /**
      * Drags the cart after its owner so it stays at most [cells] cells away; seats it behind the
      * owner when it is not yet active or has fallen more than [SNAP_CELLS] cells behind.
+     *
+     * Also updates [CartTrail.heading] and [CartTrail.rolling]. A dragged cart points at its owner,
+     * a seated one takes the owner's [dir], and a cart at rest keeps the heading it had, whichever
+     * way the owner turns.
      */
     fun followCart(trail: CartTrail, w: MapWorld?, ownerX: Float, ownerZ: Float, dir: Int, cells: Float = CART_CELLS) {
         // World units per cell: the map width divided by the cell grid width.
         val cellWorld = if (w != null) w.worldWidth / w.gat.width else DEFAULT_CELL_WORLD
+        trail.rolling = false
+        // Seating is a jump, not a drive, so a pull that follows it in the same call does not count
+        // as rolling.
+        var seated = !trail.active
         // An inactive trail is seated first, so the cart never drags in from its starting position
         // of 0, 0.
         if (!trail.active) {
@@ -90,6 +110,7 @@
         var dz = ownerZ - trail.z
         var dist = hypot(dx, dz)
         if (dist > SNAP_CELLS * cellWorld) {
+            seated = true
             seatCart(trail, w, ownerX, ownerZ, dir, cells)
             // Deltas are recomputed after reseating so the slack pull below starts from the new
             // position.
@@ -105,6 +126,11 @@
             val pull = (dist - slack) / dist
             trail.x = trail.x + dx * pull
             trail.z = trail.z + dz * pull
+            // The pull runs along the line to the owner, so dx and dz still give the direction.
+            if (!seated && dist - slack > MIN_ROLL_CELLS * cellWorld) {
+                trail.heading = facingAlongWorldDelta(w, dx, dz, trail.heading)
+                trail.rolling = true
+            }
         }
     }
 
@@ -112,6 +138,8 @@
         val offset = facingWorldOffset(w, dir, true, cells)
         trail.x = ownerX + offset[0]
         trail.z = ownerZ + offset[2]
+        // The seat is behind the owner, so the cart points the way the owner does.
+        trail.heading = dir and 7
         trail.active = true
     }
 
@@ -135,6 +163,47 @@
         return floatArrayOf(cx * sign * cells * cellWidth, 0f, sign * cz * cells * cellDepth)
     }
 
+    /**
+     * Facing 0..7 whose [DIR_CELL] step points closest along the world delta ([dx], [dz]): +z gives
+     * 0 and +x gives 6.
+     *
+     * [held] is the facing so far. It is kept when the delta has no length, and until another facing
+     * fits better by more than [TURN_MARGIN], so that a delta near the midpoint between two facings
+     * does not flip back and forth.
+     */
+    fun facingAlongWorldDelta(w: MapWorld?, dx: Float, dz: Float, held: Int): Int {
+        val current = held and 7
+        // Facings are cell steps, so the delta is converted to cells first. Where cells are not
+        // square, a diagonal step does not lie at 45 degrees in world units.
+        val cellsX = if (w != null) dx / (w.worldWidth / w.gat.width) else dx
+        val cellsZ = if (w != null) dz / (w.worldDepth / w.gat.height) else dz
+        val length = hypot(cellsX, cellsZ)
+        if (length <= 0.0001f) {
+            return current
+        }
+        val unitX = cellsX / length
+        val unitZ = cellsZ / length
+        var best = current
+        // The held facing starts with the margin on top of its own score. Held 0 with delta (4, 9)
+        // needs more than 0.954, and facing 7 reaches only 0.933, so 0 stays.
+        var bestScore = facingAlignment(current, unitX, unitZ) + TURN_MARGIN
+        for (dir in DIR_CELL.indices) {
+            val score = facingAlignment(dir, unitX, unitZ)
+            if (score > bestScore) {
+                best = dir
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /** Cosine of the angle between facing [dir] and the unit vector ([unitX], [unitZ]), in cells. */
+    private fun facingAlignment(dir: Int, unitX: Float, unitZ: Float): Float {
+        val stepX = DIR_CELL[dir][0].toFloat()
+        val stepZ = DIR_CELL[dir][1].toFloat()
+        return (stepX * unitX + stepZ * unitZ) / hypot(stepX, stepZ)
+    }
+
     /** Companion id: owner id in the low 56 bits, kind in bits 56..59, tag 0x7 in the top nibble. */
     fun companionId(ownerId: Long, kind: Int): Long =
         (ownerId and 0xFFFFFFFFFFFFFFL) or (0x7L shl 60) or (kind.toLong() and 0xF).shl(56)
@@ -171,5 +240,14 @@
         var active = false
         var x = 0f
         var z = 0f
+
+        /** World facing 0..7 of the cart itself, which can differ from the owner's facing. */
+        var heading = 0
+
+        /**
+         * True when the latest [followCart] call dragged the cart; false when it rested or was
+         * seated.
+         */
+        var rolling = false
     }
 }
